In `invoke`, the shared return value is mutable for every case only because case 6 has to return null when it has no listener. The same case tracks whether the form still matches its initial values with a hand-managed flag and an early exit. Simplify this so that each result can be read where it is decided. Returned values, `controller.m` and what the listener receives must stay the same.

`unit` is declared as a `var` at the top of `invoke`, and its comment says that only case 6 with no listener sets it to null. One branch therefore makes the variable mutable for all of them, and a reader who meets `return unit` has to check whether anything reassigned it first. In case 6 the null travels through an `else` that assigns `unit`, followed by a `return unit` that means two different things depending on the listener. The comparison above it has a similar shape: `unchanged` starts as true, and a loop sets it to false and breaks at the first mismatch.

I make `unit` a `val` and let case 6 return null directly when `second` holds no listener. The final `return unit` then always returns the value that was read at the top. Returning a literal null is clearer than giving case 6 its own nullable result variable, which would only move the mutation closer. I keep the declared type `Unit?`, because nothing here requires narrowing it. The comment above the declaration says that case 6 sets the variable to null, so it has to change too.

The loop asks whether every entry matches, which is exactly what the standard library's `all` expresses. It stops at the first entry that fails the predicate, as the `break` does, and it gives true for an empty collection, as the initial value does. I keep the cast of `third` inside the predicate. Hoisting it would look tidier, but a `third` of the wrong type would then throw even when `controller.k` is empty, whereas today the cast never runs in that situation. The fallback to an empty string for a missing key or a null `third` stays as it is.

Take `controller.k` holding "city" with the value "Rome" and a `third` that maps "city" to "Oslo". Today the loop sets `unchanged` to false and breaks, `controller.m` becomes false, and a listener receives a single-entry map from `listener.b` to "false". With `all`, the predicate is false for that entry, so `controller.m` and the map hold the same values. If `second` is null, `controller.m` still becomes false and the call returns null, both before and after. If "city" holds an empty string and `third` is null, both versions compare two empty strings and set `controller.m` to true.

The order matters in one respect: `controller.m` must be assigned before the early return, otherwise a missing listener would leave the controller with a stale value. A test should pin that down by passing a null `second` and checking both the null result and `controller.m`. It should also cover a match, a mismatch, an empty `controller.k` and a key that is absent from `third`, and check the text passed to the listener along with the non-null return value.

@@ -66,9 +66,9 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierCompanion = X0.j_2.a
-        // Returned by every branch that emits UI; only case 6 with no listener sets it to null,
-        // and cases 3 and 9 return their own results.
-        var unit: Unit? = Tf.y_2.a
+        // Returned by every branch that emits UI, and by case 6 when it has a listener; without
+        // one case 6 returns null, and cases 3 and 9 return their own results.
+        val unit: Unit? = Tf.y_2.a
 
         // Each composable branch opens with the same skip check as case 0; cases 3, 6 and 9
         // instead read plain values from p1 and p2.
@@ -311,27 +311,18 @@
                 }
                 controller.k.putAll(mapped)
 
-                // true when every current value equals its initial value
-                var unchanged = true
-                // A key missing from third, or a null third, is compared against the empty string,
-                // so an entry whose value is empty counts as unchanged; an empty controller.k
-                // leaves unchanged true.
-                for (entry in controller.k.entries) {
+                // True when every current value equals its initial value. A key missing from third,
+                // or a null third, is compared against the empty string, so an entry whose value
+                // is empty counts as unchanged; an empty controller.k gives true.
+                val unchanged = controller.k.entries.all { entry ->
                     val initialValues = third as Map<*, *>?
                     val initial = initialValues?.get(entry.key) as String? ?: ""
-                    if (initial != entry.value) {
-                        unchanged = false
-                        break
-                    }
-                }
+                    initial == entry.value
+                }
+                // Set before the listener check, so it is updated even when there is no listener.
                 controller.m = unchanged
-                val listener = second as address.C0_2?
-                if (listener != null) {
-                    val text = unchanged.toString()
-                    listener.g(Collections.singletonMap(listener.b, text))
-                } else {
-                    unit = null
-                }
+                val listener = second as address.C0_2? ?: return null
+                listener.g(Collections.singletonMap(listener.b, unchanged.toString()))
                 return unit
             }
             7 -> {
